The user-defined fields of a ticket can only be given to a request as one complete JSON text. Code that wants to send one value belonging to the alarm at hand, next to the fields configured for every ticket, has to parse and rebuild that text itself. If the configured text is broken, nothing can be sent in these fields at all. Callers should be able to set a single user-defined field on a request. It should win over a configured field of the same key, and still be sent when the configured text is missing or invalid. Requests that use only the configured text must stay as they are.

The request keeps its user-defined fields in one string, `customFields`, and its only setter for them takes the whole JSON object as text. When the input is built, a non-empty string is parsed and put under `udf_fields`. If parsing fails, a warning is logged and the key is not set from it. So the class knows the user-defined fields only as an opaque text, and there is no way to say "this ticket also has this one value".

That is awkward because the two kinds of value come from different places. The handler passes a text taken from the posted properties, which is probably the same for every ticket of a profile. A value that depends on the alarm is known only when the request is put together. To combine them today, a caller has to parse the text, cope with null, empty and malformed input, add a key and serialise it again, which repeats work this class already does when it builds the input.

I therefore keep single values in a map of their own, `customFieldValues`, filled through a new `setCustomField(key, value)`. They are laid over the configured fields only when the input is built. The obvious alternative is to have the new setter parse `customFields` at once and write the merged text back, but then a later `setCustomFields` would wipe the single value, and a broken text would have to be handled in a setter. With separate storage the order of the two calls does not matter. Turning `setCustomFields` into a method that takes a map is no option either, since the handler hands it a string.

On a clash of keys the single value wins, because it is the more specific of the two: somebody set it for this very ticket, while the text is the general setting. Setting a key to null takes the single value back, so that a configured value under that key applies again. Without that rule a stored null would reach `JSONObject.put`, which removes the key, and the configured field would silently vanish from the ticket. I prefer the simpler meaning, and it belongs in the method's comment.

Take the configured text `{"udf_site":"A"}` and an alarm number 4711 meant for `udf_alarm`. At present the request can only carry `"udf_fields":{"udf_site":"A"}` unless the caller rewrites the text. With the single field set, `udf_fields` holds both `udf_site` with "A" and `udf_alarm` with 4711, and the number stays a number because the value is kept as an object. If the caller sets `udf_site` to "B" instead, the result is `{"udf_site":"B"}`.

Now take the malformed text `{"udf_site"`. Today it is logged and contributes no fields, and that remains the outcome when no single field is set. With `udf_alarm` set, the same warning is logged and `udf_fields` holds just `udf_alarm`. The wording of the warning still fits, since it speaks of the configured fields only. The comment in the catch block says that the ticket goes without user-defined fields, which would no longer always be true, so it has to speak of the configured ones.

Collecting the fields moves into a private method that returns null when there is nothing to send, and the builder sets `udf_fields` only for a non-null result. The distinction between null and an empty object matters: the configured text `{}` gives an empty `udf_fields` object today and should go on doing so. For that reason I test for null and not for emptiness. A null or empty text with no single values still sets nothing, exactly as now.

Tests should pin down the merge of both sources, the precedence of the single value, and that calling the two setters in either order gives the same result. They should also cover a single field with a null text and with a malformed one, the return to the configured value after setting null, and the unchanged results for `{}` and for an empty text when no single field is set.

@@ -32,6 +32,7 @@
 	private SDPODRequestConfigItem ci;
 	private String statusId;
 	private String customFields;
+	private final Map<String, Object> customFieldValues = new HashMap<>();
 	private SDPODNotes notes;
 	private boolean statusChanged;
 
@@ -92,9 +93,21 @@
 		this.statusId = statusId;
 	}
 
-	/** The user-defined fields of the ticket, as a JSON object text (field key to value). */
+	/** The configured user-defined fields of the ticket, as a JSON object text (field key to value). */
 	public void setCustomFields(String customFields) {
 		this.customFields = customFields;
+	}
+
+	/**
+	 * Sets one user-defined field of this ticket. It goes before a configured field of the same key;
+	 * null takes the value back, so that the configured one applies again.
+	 */
+	public void setCustomField(String key, Object value) {
+		if (value == null) {
+			customFieldValues.remove(key);
+		} else {
+			customFieldValues.put(key, value);
+		}
 	}
 
 	public SDPODNotes getNotes() {
@@ -111,6 +124,26 @@
 
 	public void setStatusChanged(boolean statusChanged) {
 		this.statusChanged = statusChanged;
+	}
+
+	/** The configured user-defined fields with the single ones laid over them; null if there are none to send. */
+	private JSONObject collectUdfFields() {
+		JSONObject fields = null;
+		if (customFields != null && !customFields.isEmpty()) {
+			try {
+				fields = new JSONObject(customFields);
+			} catch (JSONException ex) {
+				// not a field map: the ticket goes without the configured fields
+				LOGGER.log(Level.WARNING, "The configured user-defined fields are not a valid JSON object; the request is sent without them", ex); //No I18N
+			}
+		}
+		for (Map.Entry<String, Object> field : customFieldValues.entrySet()) {
+			if (fields == null) {
+				fields = new JSONObject();
+			}
+			fields.put(field.getKey(), field.getValue());
+		}
+		return fields;
 	}
 
 	/** The input of POST requests: {"request": {...}}. */
@@ -134,13 +167,9 @@
 		if (statusId != null && !statusId.isEmpty()) {
 			request.put("status", new JSONObject().put("id", statusId)); //No I18N
 		}
-		if (customFields != null && !customFields.isEmpty()) {
-			try {
-				request.put("udf_fields", new JSONObject(customFields)); //No I18N
-			} catch (JSONException ex) {
-				// not a field map: the ticket goes without user-defined fields
-				LOGGER.log(Level.WARNING, "The configured user-defined fields are not a valid JSON object; the request is sent without them", ex); //No I18N
-			}
+		JSONObject udfFields = collectUdfFields();
+		if (udfFields != null) {
+			request.put("udf_fields", udfFields); //No I18N
 		}
 		return new JSONObject().put("request", request); //No I18N
 	}
